The reef ticker tests cover only the happy paths and one blocking condition per action. Several rules that the test names and header promise are never checked. Nothing shows that growth particles reach only nearby players. Nothing shows that recovery needs a neighbour of the same species, or that it keeps a wall fan's facing the way bleaching does. Nothing shows that bleaching needs heat at all, or that chances of 0 do nothing. The bleaching game rule is tested only together with the growth rule. These gaps need tests so that regressions in these rules are caught.

The tests drive ReefTicker.act directly with settings built by chances. Exactly one of the growth, recovery and bleach chances is 1, and actUntil repeats with a roll of 0 until the wanted action appears or 200 tries pass. The last test goes through onRandomTick and toggles the two reef game rules. Each test checks one positive outcome and at most one negative one, which leaves several promised behaviours without a test.

The first gap is in the growth test. It is named for particles "for players nearby", but it joins only one player, Near, 15 blocks away along z. If the particle send reached every player on the level, the test would still pass. I want a second player well outside any sensible particle range. I'll join Far at 5 57 105, which is 100 blocks from the source. Far must see no particles after either growth. After the first growth Near has one entry starting with "minecraft:happy_villager x8 at " and Far has 0. After the second growth, with particles off, Near still has 1 and Far still has 0. This reuses join and the particles list exactly as the file already calls them.

The recovery test is named "of the same kind", but it only checks a dead tube fan beside a living tube block. A ticker that revived any dead coral next to any living coral would pass it. I'll add a third site at 8 56 24: a living tube block with a dead brain fan beside it, recovery chance 1. Today nothing pins this down. With the new case, all 200 tries must end with NONE and the fan must stay "minecraft:dead_brain_coral_fan". I chose z 24 so the nearest magma in the file, 15 55 14, is more than ten blocks away. Heat then cannot be the reason recovery fails.

Recovery has a second gap. The bleach test checks that the dead twin keeps HORIZONTAL_FACING and WATERLOGGED, but the recovery test only compares block ids on a floor fan, which has no facing. Recovery is the same twin swap in the other direction, so it probably carries properties over the same way. That deserves the same check. I'll set a dead tube wall fan facing east and not waterlogged at 9 56 40, beside a tube block at 8 56 40. I'll build its state with TestServer.block and setValue, as the bleach test already does. After RECOVER it must read "minecraft:tube_coral_wall_fan", still facing EAST and still not waterlogged. If the ticker swapped in the default state instead, the facing would fall back to the block's default and the check would catch it.

Bleaching has only one negative case: the conduit shelter. Nothing shows that bleaching needs heat at all. A bleach chance of 1 on coral with no magma nearby must still do nothing. I'll place fire coral at 13 56 -40. The nearest magma there is 13 55 -11, 29 blocks off. The conduit at 13 58 -3 is 37 blocks away, so neither heat nor shelter is in play. The expected result is NONE after 200 tries and an unchanged "minecraft:fire_coral".

The header comment says the settings put one chance at 1 "so only that action can happen". It also says a roll of 0 falls into "the first band with any width". The corner this implies is never tested: with every chance at 0 there is no band with any width, so nothing should happen. I'll add a test that builds a site where each action has something to act on. It has a living bubble coral block with empty space around it, a dead bubble fan beside it, and magma under a diagonal neighbour at -8 55 9, the same layout as the game-rule test. Then it runs actUntil for GROW, RECOVER and BLEACH with chances(0, 0, 0, true). All three must return NONE, both blocks must keep their ids, and a player called Watcher, four blocks away, must receive no particles even though the particle flag is on. This catches a band check written as less-or-equal, or particles sent before the action is chosen.

I considered testing the two boolean arguments of act, currently always true, true, by passing false. Those are probably the game-rule gates, but the file never says which boolean is which. Guessing their order would make the test brittle. The game rules are better tested through onRandomTick, where the existing test already sets them by name.

That leads to the last gap. The game-rule test turns both rules off, then turns bleaching back on while growth stays off. It never checks the opposite split. If the ticker gated bleaching on the growth rule by mistake, or on "either rule is on", the current test would pass. I'll add a test with CORAL_GROWTH on and CORAL_BLEACHING off. It uses a horn coral block at -15 56 15 with magma at -15 55 14, mirroring the existing layout and placed far from every other site. After 200 real random ticks the block must still be "minecraft:horn_coral_block".

That test also needs to show the ticks were not simply skipped. The existing comment says that with both rules off, onRandomTick "assesses nothing". That implies that with a rule on it assesses. So I'll compare STATS.assessed() before and after and require it to have grown. STATS is shared, so I compare before and after values and never check an absolute count, as the existing test does. The new test sets both rules itself, so it does not depend on the state the other game-rule test leaves behind.

Positions matter because the tests probably share one level and the order is not fixed. The new sites sit at z 24 and z 40 on the positive side, z -40 near the fire coral, and the negative-x corner at -8 and -15. None lies inside the 3..7 box that brainCoral counts, so the growth counts of 2 and 3 stay exact. None lies within a few blocks of existing magma or of the conduit.

The header comment lists what the file checks, so it has to grow to mention the new cases. These are: particles only for players nearby, recovery keeping state and being blocked by another species, bleaching needing heat, and zero chances changing nothing. The rest of its wording about single chances, rolls of 0 and the seeded random source stays true. No existing assertion is loosened or removed. Each existing test keeps its checks, with new assertions only appended.

Everything the new cases call is already used in the file: set, id, TestServer.block, level.setBlock with flag 3, BlockStateProperties, Direction, getPlayerList().join, the particles list, getGameRules().set, ReefTicker.STATS and onRandomTick. The existing imports already cover assertTrue and assertFalse, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Runs ReefTicker on a live test-server level to check growth with and without particles, recovery
- * blocked by heat, bleaching that keeps the block's state, conduit shelter, and the reef game
- * rules. The settings put exactly one of the three chances at 1 and the rest at 0, so only that
- * action can happen. Each attempt passes a roll of 0, and attempts repeat because target choice
- * still draws from the seeded random source.
+ * Runs ReefTicker on a live test-server level to check growth with and without particles and only
+ * for players nearby, recovery that keeps the block's state and is blocked by heat or by another
+ * species, bleaching that keeps the block's state and needs heat, conduit shelter, chances of 0
+ * that change nothing, and the reef game rules, each on its own. The settings put exactly one of
+ * the three chances at 1 and the rest at 0, so only that action can happen. Each attempt passes a
+ * roll of 0, and attempts repeat because target choice still draws from the seeded random source.
  */
 package io.github.elralix.livingreefs;
 
@@ -72,15 +73,19 @@
         set(level, 5, 56, 5, "minecraft:brain_coral_block");
         // Near is 15 blocks away along z, close enough to receive the growth particles.
         ServerPlayer near = server.getPlayerList().join("Near", 5, 57, 20, 0, 0, 0);
+        // Far is 100 blocks away along z, well outside the particle range, so it never sees any.
+        ServerPlayer far = server.getPlayerList().join("Far", 5, 57, 105, 0, 0, 0);
         assertEquals(Action.GROW, actUntil(Action.GROW, new BlockPos(5, 56, 5), chances(1, 0, 0, true)));
         assertEquals(2, brainCoral());
         assertEquals(1, near.particles.size());
         assertTrue(near.particles.get(0).startsWith("minecraft:happy_villager x8 at "));
+        assertEquals(0, far.particles.size());
         // With particles off, the second growth adds a third brain coral but no second particle
         // batch, so the list keeps one entry.
         assertEquals(Action.GROW, actUntil(Action.GROW, new BlockPos(5, 56, 5), chances(1, 0, 0, false)));
         assertEquals(3, brainCoral());
         assertEquals(1, near.particles.size());
+        assertEquals(0, far.particles.size());
     }
 
     @Test
@@ -99,6 +104,26 @@
         // dead.
         assertEquals(Action.NONE, actUntil(Action.RECOVER, new BlockPos(8, 56, -8), chances(0, 1, 0, true)));
         assertEquals("minecraft:dead_tube_coral_fan", id(level, 9, 56, -8));
+
+        set(level, 8, 56, 24, "minecraft:tube_coral_block");
+        set(level, 9, 56, 24, "minecraft:dead_brain_coral_fan");
+        // Recovery only revives the same species, so a dead brain fan beside living tube coral,
+        // with no heat anywhere near, stays dead through all 200 tries.
+        assertEquals(Action.NONE, actUntil(Action.RECOVER, new BlockPos(8, 56, 24), chances(0, 1, 0, true)));
+        assertEquals("minecraft:dead_brain_coral_fan", id(level, 9, 56, 24));
+
+        BlockPos wallFan = new BlockPos(9, 56, 40);
+        set(level, 8, 56, 40, "minecraft:tube_coral_block");
+        level.setBlock(wallFan, TestServer.block("minecraft:dead_tube_coral_wall_fan")
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)
+                .setValue(BlockStateProperties.WATERLOGGED, false), 3);
+        // Recovery swaps back to the living twin and carries over the facing and waterlogging, just
+        // as bleaching does in the other direction.
+        assertEquals(Action.RECOVER, actUntil(Action.RECOVER, new BlockPos(8, 56, 40), chances(0, 1, 0, true)));
+        BlockState alive = level.getBlockState(wallFan);
+        assertEquals("minecraft:tube_coral_wall_fan", id(level, 9, 56, 40));
+        assertEquals(Direction.EAST, alive.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertFalse(alive.getValue(BlockStateProperties.WATERLOGGED));
     }
 
     @Test
@@ -123,6 +148,32 @@
         // bleaches.
         assertEquals(Action.NONE, actUntil(Action.BLEACH, new BlockPos(13, 56, -12), chances(0, 0, 1, false)));
         assertEquals("minecraft:fire_coral", id(level, 13, 56, -12));
+
+        set(level, 13, 56, -40, "minecraft:fire_coral");
+        // With no heat source anywhere near, and no conduit either, a bleach chance of 1 still
+        // leaves the coral alive.
+        assertEquals(Action.NONE, actUntil(Action.BLEACH, new BlockPos(13, 56, -40), chances(0, 0, 1, false)));
+        assertEquals("minecraft:fire_coral", id(level, 13, 56, -40));
+    }
+
+    @Test
+    void chancesOfZeroLeaveTheReefAndThePlayersAlone() {
+        BlockPos pos = new BlockPos(-8, 56, 8);
+        set(level, -8, 56, 8, "minecraft:bubble_coral_block");
+        set(level, -7, 56, 8, "minecraft:dead_bubble_coral_fan");
+        set(level, -8, 55, 9, "minecraft:magma_block");
+        ServerPlayer watcher = server.getPlayerList().join("Watcher", -8, 57, 12, 0, 0, 0);
+        // Empty space around the block, a dead neighbour of its kind and magma under a diagonal
+        // neighbour give each action something to act on, but with every chance at 0 a roll of 0
+        // falls into no band, so all 200 tries of each end with NONE.
+        Settings none = chances(0, 0, 0, true);
+        assertEquals(Action.NONE, actUntil(Action.GROW, pos, none));
+        assertEquals(Action.NONE, actUntil(Action.RECOVER, pos, none));
+        assertEquals(Action.NONE, actUntil(Action.BLEACH, pos, none));
+        assertEquals("minecraft:bubble_coral_block", id(level, -8, 56, 8));
+        assertEquals("minecraft:dead_bubble_coral_fan", id(level, -7, 56, 8));
+        // Particles are on, but nothing happened, so the nearby watcher sees none.
+        assertEquals(0, watcher.particles.size());
     }
 
     @Test
@@ -151,4 +202,22 @@
         }
         assertEquals("minecraft:dead_horn_coral_block", id(level, 15, 56, 15));
     }
+
+    @Test
+    void bleachingRuleAloneKeepsHeatFromBleaching() {
+        BlockPos pos = new BlockPos(-15, 56, 15);
+        set(level, -15, 56, 15, "minecraft:horn_coral_block");
+        set(level, -15, 55, 14, "minecraft:magma_block");
+        // Growth stays on, so onRandomTick assesses the block, but with bleaching off the magma
+        // under the diagonal neighbour never bleaches it within 200 real random ticks. STATS is
+        // shared, so only the before and after values are compared.
+        level.getGameRules().set(ReefGameRules.CORAL_GROWTH, true, server);
+        level.getGameRules().set(ReefGameRules.CORAL_BLEACHING, false, server);
+        long assessed = ReefTicker.STATS.assessed();
+        for (int i = 0; i < 200; i++) {
+            ReefTicker.onRandomTick(level.getBlockState(pos), level, pos, random);
+        }
+        assertTrue(ReefTicker.STATS.assessed() > assessed);
+        assertEquals("minecraft:horn_coral_block", id(level, -15, 56, 15));
+    }
 }
